In the order dispatch flow, the remembered tick order and the ticked rows can disagree, because the server's list of assigned technicians is taken over without checking it against the rows. A ticked technician missing from that list is left out of the dispatch, an unticked one on it is sent twice once tapped, and the major technician mark can sit on someone who will not be sent. Every ticked technician should be sent exactly once, assigned ones first in server order, then in tap order, and the mark should always match the first one sent. Reception and start-work dispatch should behave as before.

The screen keeps two records of who is chosen. Each DispatchEmploee row carries its own checked flag, and selectedEmployeeIds holds the ids in order. The flag decides whether a row looks ticked, and the list decides who is major and in which order submitDispatch sends people. Nothing makes the two agree, and the dispatch request needs both, since an employee is added only when the id is in the list and the row is checked.

They can part ways as soon as the load succeeds. The success callback assigns getOperationList straight to selectedEmployeeIds, replaces null with an empty list, and appends the rows to employees. It never compares the ids with the rows that just arrived in the same response. Whether the server always keeps those two parts consistent is something I would still have to check, but the client currently depends on it silently, and the consequence of a mismatch is a wrong dispatch rather than a visible error.

Take rows 7 and 9 where only 9 is checked, with an operation list of [7, 9]. Today the list stays [7, 9], so setMajorTechPos receives 7 although 7 is not ticked. If the user confirms now, the loop skips 7 and sends only 9. The screen has been told that 7 is the major technician while the first employee in the request is 9.

Tapping 7 in that state makes it worse. The row is unchecked, so the handler appends its id and the list becomes [7, 9, 7]. The outer loop in submitDispatch visits 7 twice, finds the checked row both times, and employeeList goes out as 7, 9, 7. Unticking 7 again removes just one of the two occurrences, so a stale 7 remains behind.

The opposite mismatch loses people. If 9 is checked but the operation list is null or empty, the list starts empty. Tapping 7 gives [7], 7 becomes major, and the request contains 7 alone while 9 is still ticked on screen. Confirming without any tap builds an empty employeeList, because the loop has no ids to walk.

The root cause is that the list is maintained by small steps, an append here and a remove there, each assuming the previous state was right. I prefer to treat the checked rows as the truth about who is chosen, and the list as the truth only about order. After every change the list is rebuilt from both: ids already in order survive if their row is checked, then any checked row not yet named is added in row order.

A LinkedHashSet expresses this directly. I fill one set with the checked ids, copy the given order into another, retain only the checked ones, and add all the checked ones. Insertion order is kept and duplicates vanish, so there is no index bookkeeping. An id that belongs to no row is dropped as well, which matches today's request, where such an id never finds a row and so never reaches employeeList. A null inside the server's list also disappears at that step instead of being unboxed later.

The same rebuild serves a tap. The row is flipped first, then the list is rebuilt from its own previous order. An unticked id falls out, and a newly ticked one is the only checked id not yet in order, so it lands at the end. That preserves the existing example in the comment: tapping A then B gives [A, B], and unticking A makes B major. The selected_click tracking still fires only when a row is being ticked, before the flip.

With the first example the load now yields [9] and the mark goes to 9. Tapping 7 yields [9, 7] and the request carries 9 and then 7, once each. Unticking 7 returns to [9]. In the second example the load gives [9] even with no operation list, and tapping 7 gives [9, 7], so 9 is no longer lost and stays first.

I considered fixing this only in submitDispatch, by skipping repeats and appending missed rows there. That would correct the request but leave the mark wrong on screen, since setMajorTechPos is fed from the list long before the user confirms. Forcing the rows to follow the operation list instead would tick people whose row arrives unticked, and would change who gets dispatched without the user doing anything. Following the rows respects what the user sees.

The mark needs care across flows. Tap handling touches it only when dispatchType is 0, but the load callback sets it for every flow that uses this adapter, from the first operation id. I keep that behaviour for reception and start-work by still passing the server's first id there when one exists, and use the rebuilt list only in flow 0. When flow 0 ends up with nobody ticked, the mark is set to -1, the same value a tap already uses once nothing is left. The only difference is that this can now happen right after loading.

In submitDispatch I replace the nested index loop with a lookup of the checked row for each id. The lookup stops at the first match, so an employee who happens to appear in two checked rows is sent once. It also compares with equals rather than ==. If getEmployeeId returns a primitive, as it probably does, the old comparison unboxes and is fine, but the new one does not depend on that. The keys employeeId and employeeName are untouched, and so is the choice of endpoint that follows.

Nothing changes for code that opens the screen. CreateOrderDialog, for one, builds a plain Intent for this activity, and no extra is renamed, required or reinterpreted. What can differ is the content of an order dispatch in the mismatched cases: a ticked technician who was omitted is now included, and a repeated one appears once. When the operation list and the checked rows already agree and the list has no repeats, the order sent is the same as before.

Tests should pin down the rebuild through its visible effects in flow 0. With rows 7 and 9, only 9 checked, and an operation list of [7, 9], the mark should be on 9 after loading, and a tap on 7 should send 9 then 7. A null list with 9 checked should still send 9. An agreeing list such as [9, 7] with both checked should keep 9 first even if row 7 comes earlier. One more case should confirm that flow 2 still marks the server's first id on load and leaves the mark alone on taps.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.OperationResult;
 
@@ -75,8 +77,9 @@
     private TireOrderBatchDispatchV2Adapter batchAdapter;
     /**
      * Employee ids in the order they were ticked; index 0 is treated as the major technician in
-     * flow 0, and submitDispatch sends employees in this order. After loading, the server's
-     * operation list replaces it.
+     * flow 0, and submitDispatch sends employees in this order. It always names exactly the
+     * checked rows, each once; after loading, the server's operation list only decides their
+     * order.
      */
     private List<Integer> selectedEmployeeIds = new ArrayList<>();
     /**
@@ -292,31 +295,55 @@
         }
     }
 
+    /**
+     * Rebuilds selectedEmployeeIds from the checked rows. Ids keep their place in preferredOrder
+     * as long as their row is checked; checked rows it does not name follow in list order.
+     * Example: order [7, 9] with only 9 and 12 checked gives [9, 12].
+     */
+    private void syncSelectedEmployeeIds(List<Integer> preferredOrder) {
+        Set<Integer> checkedIds = new LinkedHashSet<>();
+        for (DispatchEmploee employee : employees) {
+            if (employee.isChecked()) {
+                checkedIds.add(employee.getEmployeeId());
+            }
+        }
+        Set<Integer> orderedIds = new LinkedHashSet<>();
+        if (preferredOrder != null) {
+            orderedIds.addAll(preferredOrder);
+        }
+        orderedIds.retainAll(checkedIds);
+        orderedIds.addAll(checkedIds);
+        selectedEmployeeIds = new ArrayList<>(orderedIds);
+    }
+
+    /**
+     * Marks the first selected technician as the major one, or nobody (-1) when none is selected.
+     */
+    private void refreshMajorTech() {
+        if (selectedEmployeeIds.size() > 0) {
+            batchAdapter.setMajorTechPos(selectedEmployeeIds.get(0));
+        } else {
+            batchAdapter.setMajorTechPos(-1);
+        }
+    }
+
     private void onBatchEmployeeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles one technician. The id list is updated from the state before the flip, so a
-        // checked row is removed and an unchecked one is appended at the end, which keeps tap
-        // order.
+        // Toggles one technician. The row is flipped first and the id list is then rebuilt from
+        // the rows, so an unticked id drops out and a newly ticked one lands at the end, which
+        // keeps tap order.
         DispatchEmploee current = employees.get(position);
         if (current.isEditable()) {
-            if (current.isChecked()) {
-                selectedEmployeeIds.remove(Integer.valueOf(current.getEmployeeId()));
-            } else {
+            if (!current.isChecked()) {
                 onClickTrack("selected_click", "选中");
-                selectedEmployeeIds.add(selectedEmployeeIds.size(), current.getEmployeeId());
-            }
+            }
+            current.setChecked(!current.isChecked());
+            syncSelectedEmployeeIds(selectedEmployeeIds);
             // Only flow 0 tracks a major technician: the first id in the list, or -1 once nothing
             // is left. Example: tapping A then B gives [A, B] and A is major; unticking A makes B
             // major.
             if (dispatchType == 0) {
-                if (selectedEmployeeIds.size() > 0) {
-                    batchAdapter.setMajorTechPos(selectedEmployeeIds.get(0));
-                } else {
-                    batchAdapter.setMajorTechPos(-1);
-                }
-            }
-            // Flipped after the list update because the branch above relies on the old checked
-            // value.
-            current.setChecked(!current.isChecked());
+                refreshMajorTech();
+            }
             adapter.notifyDataSetChanged();
         } else { // 技师不可选
             // 判断是否为处于施工记录中的技师
@@ -386,19 +413,20 @@
                     @Override
                     public void success(final DispatchEmployeeModel mData) {
                         List<DispatchEmploee> list = mData.getEmployeeList();
-                        // The operation list from the server replaces any local selection and
-                        // holds the already assigned employee ids; a null list becomes empty so
-                        // the later size checks hold.
-                        selectedEmployeeIds = mData.getOperationList();
-                        if (selectedEmployeeIds == null)
-                            selectedEmployeeIds = new ArrayList<>();
+                        // The operation list from the server holds the already assigned employee
+                        // ids. It may be null or differ from the checked rows, so it only gives
+                        // the order of the selection.
+                        List<Integer> assignedIds = mData.getOperationList();
                         if (list != null && list.size() > 0) {
                             // Appended into the adapter's backing list rather than replacing it.
                             employees.addAll(list);
                         }
-                        if (selectedEmployeeIds.size() > 0) {
+                        syncSelectedEmployeeIds(assignedIds);
+                        if (dispatchType == 0) {
                             // 订单首个派工技师即为主技师，若要修改，找店长或前台取消所有技师后重新选择
-                            batchAdapter.setMajorTechPos(selectedEmployeeIds.get(0));
+                            refreshMajorTech();
+                        } else if (assignedIds != null && assignedIds.size() > 0) {
+                            batchAdapter.setMajorTechPos(assignedIds.get(0));
                         }
                         batchAdapter.notifyDataSetChanged();
                     }
@@ -536,16 +564,15 @@
             return;
         }
         JSONArray array = new JSONArray();
-        // Walks the ids in tap order and adds each one whose employee row is still checked, so the
-        // major technician comes first in employeeList.
-        for (int i = 0; i < selectedEmployeeIds.size(); i++) {
-            for (int j = 0; j < employees.size(); j++) {
-                if (selectedEmployeeIds.get(i) == employees.get(j).getEmployeeId() && employees.get(j).isChecked()) {
-                    JSONObject object = new JSONObject();
-                    object.put("employeeId", employees.get(j).getEmployeeId());
-                    object.put("employeeName", employees.get(j).getEmployeeName());
-                    array.add(object);
-                }
+        // Walks the ids in selection order and adds each technician once, so the major technician
+        // comes first in employeeList.
+        for (Integer employeeId : selectedEmployeeIds) {
+            DispatchEmploee employee = findCheckedEmployee(employeeId);
+            if (employee != null) {
+                JSONObject object = new JSONObject();
+                object.put("employeeId", employee.getEmployeeId());
+                object.put("employeeName", employee.getEmployeeName());
+                array.add(object);
             }
         }
         String host = AppConfig.getShopGateWayHost();
@@ -598,6 +625,18 @@
                         finishTransparent();
                     }
                 }).build().postBody(object);
+    }
+
+    /**
+     * Returns the first checked row with the given employee id, or null when there is none.
+     */
+    private DispatchEmploee findCheckedEmployee(Integer employeeId) {
+        for (DispatchEmploee employee : employees) {
+            if (employee.isChecked() && employeeId.equals(employee.getEmployeeId())) {
+                return employee;
+            }
+        }
+        return null;
     }
 
     private void submitReceiveDispatch() {
